When a banner request reports an error, its container is hidden, and nothing in the listener ever shows it again. If the same listener later hears that an ad has loaded, that load is only logged, so the ad sits in a collapsed, invisible container unless other code knows to bring it back. A caller should be able to ask for the container to return on the next load, with the visibility it had before the error. This must be opt-in: existing callers keep today's behaviour, and a container that no error has hidden must be left alone.

The listener treats the container in one direction only. reportError sets container's visibility to View.GONE, and onLoaded writes a log line and does nothing else. One failure followed by a good load therefore leaves the host view collapsed. The class knows both events and holds the view, so it is the natural place to close that loop; otherwise each caller has to remember that an earlier error hid its view and undo it by hand.

I want this to be opt-in. BannerManager constructs a SceneLoader with a config and its banner container, and some callers may already manage visibility themselves or want a failed slot to stay closed. A third constructor parameter, restoreOnLoad, defaulting to false, keeps that two-argument call compiling and behaving as it does now. Making the restore unconditional would be shorter, but it would change what existing screens do after a failure, and I can't tell from here whether any of them relies on the slot staying gone.

The tempting implementation is to set the container to View.VISIBLE in onLoaded. That is wrong in two ways. A caller may have hidden the container for its own reasons before any error, and a load would then pop it open. A caller may also be keeping it INVISIBLE while the ad prepares, and VISIBLE would reveal it too early. So I remember the visibility the container had when the error hid it, and put exactly that value back. The remembered value is a nullable Int, where null means there is nothing to undo.

Repeated errors need care. If the value were recorded on every error, the second would store GONE over the useful one and the next load would restore GONE. Recording only while the container is not already GONE avoids that, and it also covers a container that was gone before the first error: nothing is remembered, so a load leaves it alone. If other code shows the view between two errors, the second error sees the new visibility and records that instead, which is the more recent intent.

Taking a VISIBLE container, an error with code 3 and message "timeout", then a load: under the present lines the visibility goes from VISIBLE to GONE and stays GONE after onLoaded. With restoreOnLoad set, the error remembers VISIBLE and sets GONE, and onLoaded sets VISIBLE again. Starting from INVISIBLE, the present lines also end at GONE, while the new ones end at INVISIBLE. With the option off, both cases still end at GONE, because nothing is ever remembered.

On the load side, the remembered value is cleared as soon as it is read, so one error is undone at most once and a second load has no effect. The restore also checks that the container is still GONE. If other code has already moved it to VISIBLE or INVISIBLE, that choice is newer than mine and should win. One case remains that I can't distinguish: other code shows the container after an error and then sets it to GONE again itself, and the next load still brings it back. Catching that would mean watching the view, which is too much for this option.

The order inside the existing methods stays put. In reportError the hiding still happens after EventLogger.logError and before the check that can throw, so a throw there leaves the container hidden just as it does today, with the earlier visibility already remembered. In onLoaded the log line still comes first and the restore follows it. A null container skips both steps, as it skips the hiding now. I add no posting to another thread: reportError already writes the view's visibility directly, so the callbacks probably arrive on the main thread, and onLoaded should be checked for the same before a caller turns the option on.

Several comments stop being true and have to move with the code. The class comment says only reportError touches container, and the one on onLoaded says it only logs. The header describes hiding but not showing, and its claims about every method would not hold for private helpers that read neither the scene name nor the context, so I limit them to the listener methods. The remark that hiding collapses the layout space without detaching the view belongs beside the hiding itself.

Tests should pin down the option off, where an error and then a load leave GONE, and the option on, where VISIBLE and INVISIBLE each come back. Beyond those, I want two errors before one load, a container that was GONE from the start, a container changed by other code between error and load, and a null container passing through both callbacks quietly. The context that reportError needs has to be in place for any of these to run.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle events for one configured request and turns them into log lines and
- * tracking events, and hides the host container when an error is reported. Every method reads the
- * scene name from the AdConfig given at construction. Every method except onLoaded also fetches
- * the application context, which must be non-null or the !! calls throw. Launch, finish and error
- * each log a scene event, while success and finish both track revenue under the same SceneId.
+ * tracking events. It hides the host container when an error is reported and, if asked to, brings
+ * it back on the next load. Every listener method except onLoaded reads the scene name from the
+ * AdConfig given at construction and fetches the application context, which must be non-null or the
+ * !! calls throw. Launch, finish and error each log a scene event, while success and finish both
+ * track revenue under the same SceneId.
  */
 package ads.banner
 
@@ -25,9 +26,17 @@
 import app.crypto.xor.StringDecoder
 
 /**
- * container is optional, and only reportError touches it.
+ * container is optional. reportError hides it, and when restoreOnLoad is set the next onLoaded
+ * gives it back the visibility it had before the error. By default it stays hidden.
  */
-class SceneLoader internal constructor(internal val request: AdConfig, internal val container: ViewGroup?) : AdListener2 {
+class SceneLoader internal constructor(
+    internal val request: AdConfig,
+    internal val container: ViewGroup?,
+    internal val restoreOnLoad: Boolean = false
+) : AdListener2 {
+    // What the container's visibility was when an error hid it, or null if there is nothing to undo.
+    private var visibilityBeforeError: Int? = null
+
     override fun reportError(code: Int, message: String) {
         AdLogger.verbose(
             StringDecoder.decode(byteArrayOf()),
@@ -36,12 +45,24 @@
         // The event text joins code and message with a colon, so code 3 and message "timeout" give
         // "3:timeout".
         EventLogger.logError(MainApplication.getAppContext()!!, request.sceneName(), code.toString() + ":" + message)
-        // This hides the view without detaching it, so its layout space collapses. A null
-        // container skips this step.
-        container?.visibility = View.GONE
+        hideContainer()
         if (lIIlI111II.llII1ll111(209929368L)) {
             throw IllegalMonitorStateException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Hides the view without detaching it, so its layout space collapses. A null container skips
+     * this step.
+     */
+    private fun hideContainer() {
+        val host = container ?: return
+        // A container that is already gone is not recorded, so a second error in a row keeps the
+        // visibility remembered by the first.
+        if (restoreOnLoad && host.visibility != View.GONE) {
+            visibilityBeforeError = host.visibility
+        }
+        host.visibility = View.GONE
     }
 
     override fun reportSuccess(sdkId: Long, eCPM: Int, size: String) {
@@ -75,10 +96,22 @@
     }
 
     /**
-     * Only logs; a load by itself records no tracking or scene event.
+     * Logs and undoes the hiding done by an earlier error, if there is any to undo; a load by
+     * itself records no tracking or scene event.
      */
     override fun onLoaded() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        restoreContainer()
+    }
+
+    private fun restoreContainer() {
+        val host = container ?: return
+        val previous = visibilityBeforeError ?: return
+        visibilityBeforeError = null
+        // If other code has changed the visibility since the error, that newer choice stands.
+        if (host.visibility == View.GONE) {
+            host.visibility = previous
+        }
     }
 
 }
